Once the APK has been downloaded, the dialog stays open and its button still says 取消, although nothing is left to cancel. If the user backs out of the system installer, the dialog offers no way to open it again. Please let the button, once the download succeeds, open the installer on the file already saved, as often as needed, with the label 立即安装. From then on it no longer closes the dialog; the back key keeps its present behaviour. If the saved file has since been deleted, tell the user and offer 重新下载 instead.

When the download succeeds, onSuccess shows the toast 下载成功 and calls update(file), which starts a view intent for the package archive type. Nothing else happens there: the dialog is not dismissed and the button is not touched. So when the installer closes without installing, because the user pressed back or declined a prompt, they return to a dialog whose button still reads 取消.

That label is not cosmetic. The click listener switches on the button's current text, so the text is the state of the dialog. After success the state is still "downloading", and the only thing a press can do is what the 取消 case does: with mIsUpdate at its initial "false", cancel the requests tagged with mContext and dismiss. The saved file is perfectly good, yet reaching it again probably means opening the dialog anew and fetching the whole APK a second time. If mIsUpdate were "true" it would be worse, since the press would only toast that the update is mandatory, and by the field's comment the back key is blocked too.

The missing piece is a third state beside cancel and re-download. The existing design already shows how to add one: setBtnReload changes the label, and the switch has a case for it. I follow that with setBtnInstall, which remembers the file in a new field mApkFile and sets the label 立即安装, plus a case that calls installAgain. An enum or an integer state would be cleaner in the abstract, but it would mean rewriting a listener that works, only to gain one more branch.

Because the label is compared as text, each one has to be spelled identically where it is set and where it is matched. Two labels written out twice are tolerable; with a third I prefer to name them once as BTN_CANCEL, BTN_RELOAD and BTN_INSTALL. They are compile-time string constants, so they are valid as case labels inside the anonymous listener. The values of the first two stay 取消 and 重新下载. That matters because the button's first label probably comes from the layout and has to keep matching BTN_CANCEL.

I considered dismissing the dialog on success instead. That would remove the stale button, but it would also take away the one place from which the installer can be reopened, and it would let a user slip past an update marked as mandatory. Reopening the installer automatically when the user returns is another route, but it would trap somebody who declined on purpose. A button press leaves the choice with them.

The cost is that the button no longer closes the dialog after a successful download. I accept that, because the field's comment says the back key is blocked only when mIsUpdate is "true", so an optional update can still be left that way. It also means a press at that point no longer runs the cancel for everything tagged with mContext, which served no purpose for a finished download.

Order matters in onSuccess. I call setBtnInstall(file) after the toast and before update(file), so the button is already in its new state by the time the installer is asked to open. If starting the activity fails for some reason, the label and the remembered file are at least consistent. It also guarantees that mApkFile is set whenever the label is 立即安装, since setBtnInstall is the only place that writes either, so installAgain needs no null check.

The file can disappear between the download and a later press, for instance if the user clears the download directory. Handing the installer a path that no longer exists would give a confusing failure, so installAgain checks exists() first. When the file is gone it toasts 安装包不存在，请重新下载 and calls setBtnReload, which already resets the bar to 0 and shows the re-download label. I do not start the download straight away, because an APK can be large and the user may prefer to choose when to fetch it.

Take a user who finishes the download, backs out of the installer and presses the button. Today the text is 取消, mIsUpdate is "false", and the dialog closes. With the new state the text is 立即安装, mApkFile exists, and the installer opens again; a second or third press does the same. Now suppose the file was deleted first. Today the press still just closes the dialog. Afterwards it shows the toast, the bar goes to 0 and the label becomes 重新下载; the next press sets 取消 and calls startDownload as it does now, and a success brings 立即安装 back with the new file.

A test should pin down the label after onSuccess, that pressing it starts the same intent again without dismissing, and that a deleted file leads to the re-download label with no intent started. It should also confirm that pressing 取消 during a download still cancels and dismisses, and that a failed download still ends at 重新下载. The class comment lists what the button can be, so it needs a sentence on the install state as well.

@@ -4,7 +4,9 @@
  * button and calls startDownload. startDownload sends an OkGo GET tagged with mContext and saves
  * the body into the download directory from Tools. On error the button becomes a re-download
  * button, which resets its label and calls startDownload again. As a cancel button it cancels the
- * requests tagged with mContext and dismisses, unless mIsUpdate holds another value.
+ * requests tagged with mContext and dismisses, unless mIsUpdate holds another value. After a
+ * successful download it becomes an install button, which opens the installer on the saved file
+ * again, or turns into the re-download button if that file has been deleted.
  */
 package com.milalin.banksteeltwo.view.ui;
 
@@ -46,6 +48,18 @@
      * for "true".
      */
     private String mIsUpdate = "false";// 是否强制更新
+    /**
+     * Set when a download succeeds, always together with the label BTN_INSTALL.
+     */
+    private File mApkFile;// 已下载的安装包
+
+    /**
+     * Labels of the button. The click listener compares them with the text on the button to pick
+     * the action, so the same constant must be used for setting and for matching.
+     */
+    private static final String BTN_CANCEL = "取消";
+    private static final String BTN_RELOAD = "重新下载";
+    private static final String BTN_INSTALL = "立即安装";
 
     public APKDownloadDialog(Context context, String url, String version) {
         super(context, R.style.dialog);
@@ -74,7 +88,7 @@
                 // The button's current label picks the action, so the label also records the
                 // download state; any other text does nothing.
                 switch (((Button) v).getText().toString()) {
-                    case "取消":
+                    case BTN_CANCEL:
                         if (mIsUpdate.equals("false")) {
                             // cancelTag stops every OkGo request tagged with this context, not
                             // only the download.
@@ -84,9 +98,12 @@
                         }
                         Tools.showToast(mContext, "此版本是强制更新，不可取消");
                         break;
-                    case "重新下载":
-                        mBtnCancel.setText("取消");
+                    case BTN_RELOAD:
+                        mBtnCancel.setText(BTN_CANCEL);
                         startDownload();
+                        break;
+                    case BTN_INSTALL:
+                        installAgain();
                         break;
                 }
 
@@ -107,9 +124,31 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * 再次打开已下载的安装包，文件不存在时提示重新下载
+     */
+    private void installAgain() {
+        if (mApkFile.exists()) {
+            update(mApkFile);
+            return;
+        }
+        // The file may have been deleted since the download; the user decides when to fetch it
+        // again.
+        Tools.showToast(mContext, "安装包不存在，请重新下载");
+        setBtnReload();
+    }
+
     private void setBtnReload(){
-        mBtnCancel.setText("重新下载");
+        mBtnCancel.setText(BTN_RELOAD);
         setHorizontalProgress(0);
+    }
+
+    /**
+     * 下载完成后，按钮变为安装按钮
+     */
+    private void setBtnInstall(File file) {
+        mApkFile = file;
+        mBtnCancel.setText(BTN_INSTALL);
     }
 
     private void startDownload() {
@@ -125,6 +164,9 @@
                         @Override
                         public void onSuccess(File file, Call call, Response response) {
                             Tools.showToast(mContext, "下载成功");
+                            // The dialog stays open behind the installer, so the button must
+                            // be ready for a user who comes back without installing.
+                            setBtnInstall(file);
                             update(file);
                         }
                         @Override
